The order detail bean carries the list of fee entries, but it gives no way to get the order's fee total. Each screen that shows a total has to add up the double amounts itself. That repeats the loop and picks up binary rounding error, so 0.1 plus 0.2 can come out as 0.30000000000000004. The bean should return the exact total of its fee entries, and an unset list should count as zero.

Today the bean is purely a holder. fee_list is a List of FeeListBean, and each entry keeps its amount as a double. The class comment says nothing is computed, and the comment on the fee field already warns that summing several of these doubles can carry rounding error. Any caller that wants a total has to walk the list itself, check it for null first (it stays null until set), and add doubles. That is exactly the case the existing comment warns about. The fee list screen probably does this kind of walk already, so a total belongs next to the list that produces it.

I plan to add one method on the outer bean that adds up the fees with BigDecimal and returns a double. BigDecimal.valueOf uses each double's shortest decimal string, so entries of 0.1 and 0.2 come to exactly 0.3 before the final doubleValue. Plain double addition of the same two entries gives 0.30000000000000004. Returning a double keeps the result in the same unit and type as getFee, so callers can format it just as they format single entries. Another option would be to store a total field and fill it in a setter. I reject that: a field-based JSON parser would treat it as a server field, and it could drift whenever a caller changes the list through the live reference that getFee_list hands out. Computing on each call avoids both problems.

The method is named sumFees, not getFee_total. Some JSON libraries map bean getters to properties on serialization. A new get-prefixed accessor could then quietly add a key if this bean were ever written back out. Without the prefix, whatever shape the bean serializes to stays as it is. Nothing existing changes: getFee_list still returns the same reference, and no field or accessor is touched.

For edge cases, a null fee_list and an empty list both give 0.0. A null element inside the list is skipped rather than throwing, since the list is a live reference that callers can fill however they like. Negative fees, such as refunds, are added as they are. No fee type is filtered out, so the total covers every entry, including fuel entries that carry an ExtraBean. The class header currently says nothing is computed, and that would become false, so I reword it to name the fee total as the single exception. The new code needs an import of java.math.BigDecimal. The warning on the fee field stays accurate, because it describes summing the raw doubles.

A test should cover these cases. An unset list gives 0.0. Entries of 0.1 and 0.2 give exactly 0.3. A list holding 12.5, null and 7.5 gives 20.0. Adding an entry through the list returned by getFee_list changes the next sum, which shows that the total follows the live list.

@@ -3,12 +3,13 @@
  * record: vehicle number, status, feedback, fee lock flag, get-on time and driver mileage. It
  * wraps the order itself in OrderVoBean and lists fee entries as FeeListBean, and each fee entry
  * may carry fuel details in ExtraBean. Carpool orders reuse the item type nested in
- * ThreeJourneyBean. Nothing is computed or validated: every accessor only reads or writes its
- * field, and lists are handed over by reference, so changes made through a returned list show in
- * the bean.
+ * ThreeJourneyBean. Nothing is validated, and apart from the fee total returned by sumFees nothing
+ * is computed: every other accessor only reads or writes its field, and lists are handed over by
+ * reference, so changes made through a returned list show in the bean.
  */
 package com.belsafen.uhoodriver.ui.activity.officialcarthree.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +85,24 @@
 
     public void setFee_list(List<FeeListBean> fee_list) {
         this.fee_list = fee_list;
+    }
+
+    /**
+     * Adds up the fee of every entry in fee_list with decimal arithmetic, so the total is free of
+     * the rounding error that summing the doubles directly would carry. Null entries are skipped,
+     * and an unset or empty list gives 0. It is worked out on each call, so it follows any change
+     * made through the list returned by getFee_list.
+     */
+    public double sumFees() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (fee_list != null) {
+            for (FeeListBean fee : fee_list) {
+                if (fee != null) {
+                    total = total.add(BigDecimal.valueOf(fee.getFee()));
+                }
+            }
+        }
+        return total.doubleValue();
     }
 
     public String getFeedback() {
